Placing an order sends whatever the confirm screen hands over, even when the order cannot be right. An order with no time slots goes to the server as an order with no items. Two items at the same start time are booked as two separate half hours. The same coupon can be listed twice. A missing order type or address type crashes the app instead of being reported. Such orders should be refused before anything is sent, with a readable reason delivered through the usual failure callback. Valid orders must reach the server with exactly the same content as today.

Today requestHttp builds the command and executes it at once. Apart from the HTTP call, nothing stands between the caller and the server. getOrderParams copies the order into an OrderParamsBean without judging what it copies. The only hint of a rule is a comment saying that the order type and address type must be non-null because getType and name are called on them. If either is null, the NullPointerException is thrown on the caller's thread in the middle of requestHttp. No listener hears about it.

The item list has the same problem in a quieter form. When getOrderItems returns null or an empty list, the guard around the items loop skips it and setOrderItems is never called. The server then receives an order with a teacher, an address and a head count but no lessons at all. Every item is priced as half a unit, so an order is really a set of half-hour slots. An order with no slots has nothing to bill. Whatever the server answers, the student gets a confusing result for something the app could have rejected itself.

Duplicate slots are worse, because they succeed. Take two OrderItems that both carry the same start time, with a teacher whose price for the chosen order type is 120. The loop gives them seqID "0" and "1", each with quantity 0.5, unit price 120 and item amount 60. The student pays 120 for what is really one half hour. Coupons have the same issue: a point whose pointID appears twice in getOrderPoints is sent twice, and the discount is applied twice or the order is rejected by the server with a generic error.

So what I want is a local check that runs before the command is built. When an order fails the check, it is reported through listener.onFial and nothing is sent. Reporting through onFial matters more than the check itself. Callers already handle onFial for every other failure, so a rejected order needs no new handling. It shows up as one more failure with a message they can display.

I keep the check in a private method, validateOrder, that takes only the order and returns the reason as a string, or null when the order is fine. It only needs the order. The age and the teacher are not checked, so passing them would suggest rules that do not exist. It tests, in order, for a null order type, a null address type, a null or empty item list, two items whose start times are equal, and two coupons with the same pointID. The first failure wins, and its message is in the Chinese wording the rest of the app uses.

For the duplicate checks I collect String.valueOf of each start time, and of each pointID, into a HashSet. A failed add means a repeat. Going through String.valueOf means the check does not depend on whether those getters return a String, a boxed number or something else with a sensible toString. The values are compared by their text, which is also roughly how they travel to the server.

I considered some other rules and left them out on purpose. An empty studentAge is sent today, and the confirm screen may legitimately leave it blank, so refusing it could break orders that go through now. A price of zero looks suspicious, but trial lessons may well be free, so a price rule could reject real orders. The rules I keep all describe orders that cannot be what the student meant.

I also considered letting the failure come back from the server instead. That would cost a round trip, and it depends on the server catching duplicate slots. The 120-for-one-slot example shows it may not catch them, since each item is individually valid. A local check is the only place that sees the whole order before it is split into items.

The failure codes for validation come back as 0. FailedRunnable already passes 0 for failures that carry no code, and that matches here: no HTTP status exists because no request was made. It also keeps the token-invalid branch untouched, because vertifyNeedLogin is only reached from the server path.

Delivery timing needs care. Real failures arrive later, posted through the Handler that newCommand creates. If validation called onFial synchronously inside requestHttp, a caller that updates state after calling requestHttp would see the callback before its own code had finished. So postValidationFailure posts a Runnable to a new Handler, and the listener is checked for null at run time, the same way the other runnables do it. requestHttp already creates a Handler on the calling thread in newCommand, so assuming a Looper on that thread is nothing new.

Because validateOrder now guarantees a non-null order type before getOrderParams runs, I can clean up the pricing while I am here. TeacherUtil.getPrice and getCost depend only on the teacher and the order type, as the existing comment says. Today they are called again for every item. I look them up once, before the items block, and use the same two values inside the loop. Every item still gets quantity 0.5, unit price and item amount 0.5 × price, and the same for cost. For the 120 example each item still shows 120 and 60. The only difference is that the two lookups happen once per order and happen even when the list is empty, which can no longer happen.

Some comments become false and need mending. The order-type comment now says the values were already checked. The items comment says that requestHttp refuses empty lists and that the guard remains so the bean never carries an empty list. The loop comment drops the part about price and cost depending only on teacher and order type. The header comment gains a sentence describing the local check and its code 0. New imports are HashSet and Set from java.util. Handler is already imported.

For a valid order, the bean is identical to today's: same setters, same values, same order of items and points. The order-type and address-type checks only change behaviour when those values are null, where today the app throws. The confirm-screen caller and the existing test pass a full order, and the test's order probably carries items, so both should keep getting the created OrderBean.

A test should pin down five cases. An order with no items calls onFial with code 0 and sends no command. An order with two items at the same start time is refused. A coupon listed twice is refused. A null order type is refused instead of throwing. A valid two-item order still produces two items with seqID "0" and "1" and item amounts of half the price, as in the existing send-and-ok test.

@@ -4,6 +4,9 @@
  * and sends it through PostOrderCmd; CreateOrderComplete then picks a binding. Success passes the
  * server's OrderBean to onSuccess. On failure, an invalid-token code goes to vertifyNeedLogin and
  * any other failure goes to onFial.
+ * Before anything is sent, requestHttp checks the order locally. An order without an order type or
+ * address type, without items, with two items at the same start time, or with the same coupon
+ * twice is reported to onFial with code 0 and never reaches the server.
  */
 package flt.student.net.order.create_order;
 
@@ -30,7 +33,9 @@
 import flt.student.util.TeacherUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建当前订单request
@@ -51,8 +56,66 @@
 
 	public void requestHttp(OrderBean order, String studentAge,
 			TeacherBean teacher) {
+		// 校验不通过时不发起请求，失败原因通过onFial回调
+		String invalidReason = validateOrder(order);
+		if (invalidReason != null) {
+			postValidationFailure(invalidReason);
+			return;
+		}
 		HttpCommand httpCmd = newCommand(order, studentAge, teacher);
 		httpCmd.execute();
+	}
+
+	/**
+	 * 下单前校验订单，返回失败原因，校验通过返回null
+	 */
+	private String validateOrder(OrderBean order) {
+		if (order.getOrderType() == null) {
+			return "请选择上课类型";
+		}
+		if (order.getAddressType() == null) {
+			return "请选择上课地点";
+		}
+
+		List<OrderItem> orderItems = order.getOrderItems();
+		if (orderItems == null || orderItems.isEmpty()) {
+			return "请选择上课时间";
+		}
+		// Every item is one half-hour slot, so two items with the same start time would book and
+		// bill the same slot twice.
+		Set<String> startTimes = new HashSet<String>();
+		for (OrderItem item : orderItems) {
+			if (!startTimes.add(String.valueOf(item.getOrderStartTime()))) {
+				return "上课时间重复，请重新选择";
+			}
+		}
+
+		List<OrderCoupons> orderPoints = order.getOrderPoints();
+		if (orderPoints != null) {
+			Set<String> pointIds = new HashSet<String>();
+			for (OrderCoupons coupons : orderPoints) {
+				if (!pointIds.add(String.valueOf(coupons.getPointID()))) {
+					return "同一优惠券不能重复使用";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验失败同样经Handler异步回调，与请求失败的回调时机一致
+	 */
+	private void postValidationFailure(final String desc) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					// No request was made, so there is no status code; 0 is passed as for other
+					// failures without a code.
+					listener.onFial(desc, 0);
+				}
+			}
+		});
 	}
 
 	private RequestParameters getParams(OrderBean order, String studentAge,
@@ -90,8 +153,8 @@
 		bean.setUserID(UserConfig.getInstance(mContext).getUserId());
 		bean.setUserNickName(UserConfig.getInstance(mContext).getUserNickname());
 
-		// Order type and address type must be non-null, since getType and name are called on them;
-		// the address type is sent as its enum constant name.
+		// requestHttp has already refused an order whose order type or address type is null, so
+		// getType and name are safe here; the address type is sent as its enum constant name.
 		bean.setOrderType(order.getOrderType().getType());
 		bean.setAddressType(order.getAddressType().name());
 		bean.setAddress(order.getAddress());
@@ -102,9 +165,14 @@
 		bean.setUserImgUrl(UserConfig.getInstance(mContext).getAvater());
 		bean.setContactPhone(UserConfig.getInstance(mContext).getBindingPhone());
 
+		// Price and cost depend only on teacher and order type, so they are looked up once and
+		// every item gets the same values.
+		double price = TeacherUtil.getPrice(teacher, order.getOrderType());
+		double cost = TeacherUtil.getCost(teacher, order.getOrderType());
+
 		List<OrderItem> orderItems = order.getOrderItems();
-		// A null or empty item list leaves the order items unset on the bean instead of sending an
-		// empty list.
+		// requestHttp refuses an order without items, so the list is normally present here; the
+		// check stays so the bean never carries an empty list.
 		if (orderItems != null && orderItems.size() > 0) {
 			List<OrderItemsParams> itemParams = new ArrayList<OrderItemsParams>();
 			int index = 0;
@@ -115,15 +183,10 @@
 				params.setSeqID(index + "");
 				params.setGroupID(item.getGroupId() + "");
 				// Each item counts as half a unit: a price of 120 gives an item amount of 0.5 ×
-				// 120 = 60, and cost works the same way. Price and cost depend only on teacher and
-				// order type, so every item gets the same values.
+				// 120 = 60, and cost works the same way.
 				params.setQuantity(0.5);
-				double price = TeacherUtil.getPrice(teacher,
-						order.getOrderType());
 				params.setUnitPrice(price);
 				params.setItemAmount(0.5 * price);
-				double cost = TeacherUtil.getCost(teacher,
-						order.getOrderType());
 				params.setCostUnitPrice(cost);
 				params.setCostItemAmount(0.5 * cost);
 				params.setDeliveryOn(item.getOrderStartTime());
